After a successful cut or trim, the edit screen's state jumps to the output file and forgets which audio the edit started from. If the result is wrong, the user has to leave, find the source in the library and open it again, and this gets worse after several edits in a row. Let the screen step back to the audio an edit was made from, and forward again, and let it know when each step is possible. No files may be removed by stepping, and files deleted in the meantime must be skipped. Cutting and trimming otherwise behave as today.

Both executeCutCurrentFile and executeTrimCurrentFile read the path of liveCurrentEditAudio, wrap it in a File and hand that to MyFFmpeg. On success they reload the library through initDataLibrary, and the callback sets liveCurrentEditAudio to the entry whose path equals output.absolutePath. That assignment overwrites the only reference to the audio the user started from, so the view model cannot offer a way back.

The information needed for going back is small and already passes through this class. At the start of each job the source path is known, and in the reload callback the output path is known. Remembering the pair at that moment is enough. The source file itself goes to MyFFmpeg as an input, and the result arrives as a separate File, so the earlier audio is probably still on disk and in the library.

I keep one ordered list of paths, editedPaths, where each entry is the audio produced from the entry before it. The position of the current audio in that list decides what lies behind it and what lies ahead. This is simpler than two stacks that have to be moved in step, and it gives forward stepping almost for free, because going back does not need to remove anything.

It also copes with liveCurrentEditAudio being owned by the repository. Since that field returns the repository's own object, other screens can probably change it without telling this view model. A stack popped blindly would then send the user to an unrelated song. With a lookup by path, an audio that is not in editedPaths has position -1, and neither step is offered.

I store paths rather than AppAudio objects. Every successful job reloads the library, so an object saved before the reload may no longer be the instance held in the list. The present code already finds the output by comparing path, and I resolve the earlier audio in the same way, from liveListAudio, at the time of the step. EditFragment passes the current audio to findPosition, so handing out entries of the live library list is also the safer choice there.

Deletion needs care. The header comment says that deletion removes the file and then updates the shared list. If the step target were taken from memory, undo could open a file that is gone. Because the target is looked up in liveListAudio, a missing path is simply passed over and the next one in that direction is tried. deleteAudio therefore needs no knowledge of the chain.

Take a session that starts on /a/song.mp3, where a cut produces /a/cut.mp3 and a trim of that produces /a/trim.mp3. Under the present lines liveCurrentEditAudio ends on /a/trim.mp3, and nothing in the view model remembers the other two. Under the new lines editedPaths holds the three paths in that order and the current position is 2. undoEdit then opens /a/cut.mp3, a second call opens /a/song.mp3, and a third returns false and changes nothing. redoEdit walks the same entries the other way.

If /a/cut.mp3 has been deleted while /a/trim.mp3 is current, undoEdit takes the first two paths in reverse order, finds no library entry for /a/cut.mp3 and opens /a/song.mp3. If the user goes back to /a/song.mp3 and makes a new cut to /a/cut2.mp3, rememberEdit keeps only the entries up to the source and appends the output. The list becomes /a/song.mp3 and /a/cut2.mp3, so redo no longer leads into the abandoned branch, although its files are not touched.

rememberEdit has one more case, where the source is not in the list at all. indexOf gives -1, take(0) gives an empty list, and ifEmpty starts a fresh chain with the source. This covers both the very first edit and an edit on an audio chosen from somewhere else. The source path is captured before the job starts, so the record stays right even if the current audio changes while the job is running.

The present callback stores null in liveCurrentEditAudio when the reloaded library has no entry for the output, and I keep that behaviour. In that case no edit is remembered, because there is no entry to step to. The assignment now lives in openEditedAudio, which both jobs call, so the reload and the bookkeeping cannot drift apart between cut and trim. The chain is updated before liveCurrentEditAudio is set, so that an observer woken by the new audio already sees the right answer.

The screen also has to know when to enable its controls. A plain MutableLiveData flag set inside this class would go stale when the repository's audio or list changes elsewhere. I therefore use a MediatorLiveData with liveCurrentEditAudio and liveListAudio as sources, which recomputes whenever either one is set. It is exposed as LiveData<Boolean>, because nobody outside should write to it. A mediator only follows its sources while it is observed, so undoEdit and redoEdit do not read these flags. They look up the target themselves and report through their Boolean result whether they moved.

I considered making undo delete the output file, since that is closer to what the word suggests in some editors. I decide against it, because each cut or trim result is a normal library entry that the user may want to keep, and deleting it would also make redo impossible. For the same reason fileIsEdited stays true after stepping back: an edit has taken place and its output still exists. I extend the comment on that property to say so.

Nothing changes for existing callers. The signatures of both execute functions stay as they are, and EditFragment can go on passing its progress bounds and trailing lambda. onSuccess and the toasts sit outside the part that moves into the helper. The controls for the two new steps still have to be added to the screen separately.

A test should drive a fake repository through a cut and a trim, then pin down the current path after each undoEdit and redoEdit, including the false result at both ends. It should also check that a deleted middle entry is skipped, that a new edit after an undo drops the old forward entries, and that an unrelated current audio offers neither step. The two flags need an active observer in the test, otherwise the mediator stays at its initial false.

@@ -3,11 +3,15 @@
  * data fields come lazily from AppAudioRepository, so this view model and the repository share one
  * library list, selectable list, current edit audio and share list. Cut and trim read the current
  * audio's path and hand the bounds to MyFFmpeg. They report progress through eventLoading, and on
- * success reload the repository lists and point liveCurrentEditAudio at the output file. Deletion
- * removes the file, then updates the shared list and reloads the selectable list.
+ * success reload the repository lists and point liveCurrentEditAudio at the output file. The paths
+ * of consecutive edits are remembered here, so the screen can step back to the audio an edit was
+ * made from and forward again; stepping never removes a file. Deletion removes the file, then
+ * updates the shared list and reloads the selectable list.
  */
 package com.quasavia.audiocuttrimmerge.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quasavia.audiocuttrimmerge.R
@@ -48,6 +52,26 @@
     val liveCurrentEditAudio: MutableLiveData<AppAudio?> by lazy {
         appAudioRepository.liveCurrentEditAudio
     }
+
+    /**
+     * Paths of consecutive edits, oldest first: each entry was produced from the one before it.
+     * Entries are only looked up in the library when a step is made, so deleted files may remain.
+     */
+    private var editedPaths: List<String> = emptyList()
+
+    /**
+     * True while undoEdit has an earlier audio to open.
+     */
+    val liveCanUndoEdit: LiveData<Boolean> by lazy {
+        createLiveCanStep { findUndoAudio() }
+    }
+
+    /**
+     * True while redoEdit has a later audio to open.
+     */
+    val liveCanRedoEdit: LiveData<Boolean> by lazy {
+        createLiveCanStep { findRedoAudio() }
+    }
     val liveCurrentEditDuration: MutableLiveData<Long> by lazy {
         MutableLiveData(0L)
     }
@@ -90,7 +114,8 @@
      * duration gets the undivided span, 2500.
      */
     fun executeCutCurrentFile(from: Float, to: Float, onSuccess: () -> Unit) {
-        val file = File(liveCurrentEditAudio.value!!.path)
+        val sourcePath = liveCurrentEditAudio.value!!.path
+        val file = File(sourcePath)
         MyFFmpeg.createCut(
             input = file,
             from / 1000F,
@@ -110,12 +135,7 @@
                         FileUtils.scanFileForUri(output.absolutePath)
                     })
                     appAudioRepository.reLoadListAbleSelectAudio()
-                    // Runs once the library has reloaded; the current audio becomes the entry
-                    // whose path matches the output, or null if none matches.
-                    appAudioRepository.initDataLibrary {
-                        liveCurrentEditAudio.value =
-                            liveListAudio.value!!.find { it.path == output.absolutePath }
-                    }
+                    openEditedAudio(sourcePath, output)
                 }
 
                 override fun onFailure(error: Exception?) {
@@ -137,7 +157,8 @@
      * duration.
      */
     fun executeTrimCurrentFile(from: Float, to: Float, onSuccess: () -> Unit) {
-        val file = File(liveCurrentEditAudio.value!!.path)
+        val sourcePath = liveCurrentEditAudio.value!!.path
+        val file = File(sourcePath)
         MyFFmpeg.createTrim(
             input = file,
             from = from / 1000F,
@@ -155,10 +176,7 @@
                         FileUtils.scanFileForUri(output.absolutePath)
                     })
                     appAudioRepository.reLoadListAbleSelectAudio()
-                    appAudioRepository.initDataLibrary {
-                        liveCurrentEditAudio.value =
-                            liveListAudio.value!!.find { it.path == output.absolutePath }
-                    }
+                    openEditedAudio(sourcePath, output)
                 }
 
                 override fun onFailure(error: Exception?) {
@@ -173,7 +191,85 @@
     }
 
     /**
-     * Set true after any successful cut or trim and never reset in this class.
+     * Opens the audio the current one was made from. Returns false and changes nothing when there
+     * is no such audio left in the library.
+     */
+    fun undoEdit(): Boolean = openStep(findUndoAudio())
+
+    /**
+     * Opens the audio that was made from the current one, the opposite of undoEdit. Returns false
+     * and changes nothing when there is none.
+     */
+    fun redoEdit(): Boolean = openStep(findRedoAudio())
+
+    private fun openStep(audio: AppAudio?): Boolean {
+        if (audio == null) return false
+        liveCurrentEditAudio.value = audio
+        return true
+    }
+
+    /**
+     * Reloads the library; the current audio then becomes the entry whose path matches the output,
+     * or null if none matches.
+     */
+    private fun openEditedAudio(sourcePath: String, output: File) {
+        appAudioRepository.initDataLibrary {
+            val edited = liveListAudio.value!!.find { it.path == output.absolutePath }
+            // Remembered first, so observers of the current audio already see the new step.
+            if (edited != null) {
+                rememberEdit(sourcePath, edited.path)
+            }
+            liveCurrentEditAudio.value = edited
+        }
+    }
+
+    /**
+     * Drops everything after the source, or starts a new chain when the source is not part of the
+     * present one.
+     */
+    private fun rememberEdit(sourcePath: String, outputPath: String) {
+        val kept = editedPaths.take(editedPaths.indexOf(sourcePath) + 1)
+            .ifEmpty { listOf(sourcePath) }
+        editedPaths = kept + outputPath
+    }
+
+    private fun findUndoAudio(): AppAudio? {
+        val position = findCurrentStep()
+        if (position < 0) return null
+        return findFirstInLibrary(editedPaths.take(position).reversed())
+    }
+
+    private fun findRedoAudio(): AppAudio? {
+        val position = findCurrentStep()
+        if (position < 0) return null
+        return findFirstInLibrary(editedPaths.drop(position + 1))
+    }
+
+    private fun findCurrentStep(): Int {
+        val currentPath = liveCurrentEditAudio.value?.path
+        return editedPaths.indexOfFirst { it == currentPath }
+    }
+
+    private fun findFirstInLibrary(paths: List<String>): AppAudio? {
+        val library = liveListAudio.value ?: return null
+        return paths.asSequence()
+            .mapNotNull { path -> library.find { it.path == path } }
+            .firstOrNull()
+    }
+
+    /**
+     * Both sources are shared with the repository, so changes made elsewhere update the result too.
+     */
+    private fun createLiveCanStep(findAudio: () -> AppAudio?) =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(liveCurrentEditAudio) { value = findAudio() != null }
+            addSource(liveListAudio) { value = findAudio() != null }
+        }
+
+    /**
+     * Set true after any successful cut or trim and never reset in this class, not even by
+     * undoEdit, because the output file is kept.
      */
     var fileIsEdited = false
 }
